In the seller's on-sale goods list, one tap on the take-down button immediately takes the goods off sale. The button sits beside the price and hot-up actions, so a slip delists a product with no chance to back out. When the request fails, nothing happens on screen, so the seller cannot tell a failure from a slow reply. Ask the seller to confirm before anything is sent, with cancelling leaving everything as it was, and show a short message when the take-down does not succeed. Successful take-downs should behave as they do now.

The click handler for the row buttons branches on the view id. For `R.id.btn_xiajia` it goes straight to `btnXiaJia`, which builds a `SellerManagerStateEntity` with the goods id and state 3 and hands it to `sellerGoodState`. Nothing stands between the finger and the request. The neighbouring branches only open screens, which the seller can leave with the back key, so this is the one button of the three where a mis-tap changes something on the server by itself.

The second half of the problem is the reply. The comment on `btnXiaJia` says that a failure or another code leaves the row in place and posts nothing, and the error consumer is indeed empty. From the seller's side, a refused request, a lost connection and a slow server all look alike: the row is still there. The natural response is to tap again without knowing what the first tap did. Once the app asks a question and the seller says yes, staying silent about a failure is even odder, so I treat confirmation and failure feedback as one piece of work.

I put the question in a new private method, `confirmXiaJia`, and point the click branch at it. `btnXiaJia` stays the method that sends the request, and its only caller becomes the positive button. I prefer this to building the dialog inside `btnXiaJia`, because asking and sending are separate steps with different lifetimes. It also keeps the click branch at one line like the price branch above it.

For the dialog I use the platform `android.app.AlertDialog`. It needs no layout and no new dependency, and its builder covers a title, a message and two buttons. A custom dialog or a bottom sheet would look richer, but it would need resources outside this class for a plain yes or no. The wording is written inline in Chinese for the same reason: moving it into string resources would spread a small change over more files. That can follow if the module collects its texts there.

Take goods id "88" at position 4. Under the present lines a tap calls `btnXiaJia("88", 4)`, and the state 3 request for "88" goes out at once. Under the new lines the same tap calls `confirmXiaJia("88")` and only shows the question. Pressing 取消 closes it, since that button has a null listener, and no request is made. Pressing 下架 calls `btnXiaJia("88")`, which builds the same entity with the same state 3, so the server sees exactly what it sees today, only after a yes.

The dialog captures the goods id and not the row number. That matters because the question can stay open for a while, and the header comment says every `onResume` reloads page 1. If the seller leaves the app with the question open and comes back, the rows under it may have moved, but the captured "88" still means the same goods. The reply path already removes the row by id through `removeGoods`. The `pos` parameter of `btnXiaJia` therefore has no role in the flow, and as the method is private I drop it instead of threading a possibly stale number through the dialog.

Two quick taps need care. The second touch may already be queued when the first one opens the dialog, and without a check that would stack two questions, possibly for two different goods. I keep the dialog in a field, `xiaJiaDialog`, and return early while it is showing. The first question wins and the second tap is ignored. After the dialog closes, by either button or by the back key, `isShowing()` is false and the next tap opens a fresh one.

The same field solves the lifetime problem. If the activity goes away while the question is up, for example on a rotation, the dialog window would be leaked and the platform logs it. The `onDestroy` override currently does nothing but call its super method, so it is the natural place to dismiss the dialog and clear the field. Dismissing one that is already closed is harmless, which is why a null check is enough there.

For failures I add `showXiaJiaFailed`, called from two places: an else branch for a reply that is not a success, and the error consumer. Say "88" is confirmed and the server answers with code 500. Today the consumer skips the success block and returns, and the screen does not change. With the new lines the else branch shows 下架失败，请重试, the row stays and no `XiaJiaEvent` is posted. A network error takes the other route to the same message. I use a fixed text and do not read one from the response, because I would first have to check what the response offers and whether it is fit for sellers.

The toast needs a context, and a reply could arrive when the fragment is no longer attached. In that state `requireContext()` throws, and a throw inside the error consumer ends up in RxJava's global handler, which the existing comment warns about. So the helper checks `isAdded()` first and stays quiet otherwise. That comment also describes the consumer as possibly empty, so I reword it to fit what it now does. A success shows no toast, as the row disappearing is already the answer.

One gap remains. Between confirming and the reply, the row is still on screen, so a determined seller can tap, confirm again and send the request twice. That is possible today with two bare taps, and now it takes four deliberate ones. Tracking pending ids would close it, but the entry would have to be released on every way the request can end, and I do not think that weight is justified here. The activity that hosts this fragment only creates it and calls `onRefreshData()`, so none of this reaches it.

A test should pin down that tapping the button sends nothing by itself, that cancelling sends nothing, and that confirming sends one request with the tapped goods id and state 3. It should also check that a second tap while the question is open does not create another dialog, that a non-200 reply and a thrown error each keep the row, show the message and post no event, and that destroying the fragment with the question open closes it. The success case should still remove the row and post `XiaJiaEvent` once.

@@ -3,13 +3,17 @@
  * automatic load-more and per-row actions. onRefreshData and onLoadMoreData both go through
  * loadData, which either replaces or appends the adapter rows. The field pageNum is their shared
  * state: it tracks the last page asked for, and onLoadFailed rolls it back. Row buttons open the
- * edit-spec or hot-up screens, or call btnXiaJia, which sends sellerGoodState and removes the row
- * on success. Every onResume reloads page 1.
+ * edit-spec or hot-up screens, or call confirmXiaJia, which asks the seller first. Only after a yes
+ * does btnXiaJia send sellerGoodState; it removes the row on success and shows a toast on failure.
+ * Every onResume reloads page 1.
  */
 package com.fenletia.mall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,11 @@
      * goes down in onLoadFailed only when that same page fails.
      */
     private int pageNum = 1;
+    /**
+     * The take-down question last shown. It is kept so that a second tap does not stack another
+     * question on top, and so that onDestroy can close one that is still open.
+     */
+    private AlertDialog xiaJiaDialog;
 
     @Override
     public int getEmptyViewLayoutId() {
@@ -97,7 +106,7 @@
                 if (id == R.id.btn_price_num) {
                     GoodsEditSpecActivity.forward(requireContext(), bean.getGoodId());
                 } else if (id == R.id.btn_xiajia) {
-                    btnXiaJia(bean.getGoodId(), position);
+                    confirmXiaJia(bean.getGoodId());
                 } else if (id == R.id.btn_hot) {
                     Intent intent;
                     // A hot value of 0 opens the hot-up screen with the whole bean as an extra, so
@@ -130,10 +139,40 @@
     }
 
     /**
+     * Asks the seller before the goods are taken off sale. Nothing is sent unless the positive
+     * button is pressed. The dialog holds the goods id, not the row position, because a refresh in
+     * onResume can move the rows while the question is open.
+     */
+    private void confirmXiaJia(String goodId) {
+        if (xiaJiaDialog != null && xiaJiaDialog.isShowing()) {
+            return;
+        }
+        xiaJiaDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("下架商品")
+                .setMessage("确定要下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnXiaJia(goodId);
+                    }
+                })
+                .show();
+    }
+
+    private void showXiaJiaFailed() {
+        // The reply can arrive after the fragment is detached, when requireContext would throw.
+        if (isAdded()) {
+            Toast.makeText(requireContext(), "下架失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The row to remove is found by goods id when the reply arrives. Only a code 200 removes the row
-     * and posts XiaJiaEvent. A failure or another code leaves the row in place and posts nothing.
+     * and posts XiaJiaEvent. A failure or another code leaves the row in place, posts nothing and
+     * shows a toast.
      */
-    private void btnXiaJia(String goodId, int pos) {
+    private void btnXiaJia(String goodId) {
         SellerManagerStateEntity entity = new SellerManagerStateEntity(goodId, 3);
         RequestRetrofit2.getInstance(ApiService.class)
                 .sellerGoodState(entity).compose(RetrofitUtils.bindLifeCircleFragment(this))
@@ -150,13 +189,17 @@
                             }
 
                             EventBus.getDefault().post(new XiaJiaEvent());
+                        } else {
+                            showXiaJiaFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Passing an error consumer, even an empty one, stops RxJava from sending the
-                    // failure to its global error handler, which crashes the app by default.
+                    // Besides telling the seller, passing an error consumer stops RxJava from
+                    // sending the failure to its global error handler, which crashes the app by
+                    // default.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showXiaJiaFailed();
                     }
                 });
     }
@@ -289,6 +332,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        if (xiaJiaDialog != null) {
+            xiaJiaDialog.dismiss();
+            xiaJiaDialog = null;
+        }
         super.onDestroy();
     }
 }
